Callers that need to know whether the trimmed response content falls between both limits must run the two length procedures separately and combine the results themselves. The frame should offer a single zero-argument procedure that answers whether the trimmed length lies strictly within both limits.

The frame has two procedures, selectors 5 and 6. Each one trims `$responseContent`, takes its length and compares it with a limit from Screen1. `lengthBelowLimit` evaluates Lit237 < length. `lengthAboveLimit` evaluates Lit242 > length. The common question is whether the content lies strictly between the two limits, and to answer it a caller has to invoke both procedures and AND the results. That is clumsy, and the frame cannot express it as one bound procedure.

I plan to add a third ModuleMethod with selector 7 and a method `lengthWithinLimits`. The method calls the two existing procedures and returns Boolean.TRUE only when neither result is Boolean.FALSE. I could copy the whole trim/length/compare chain into one new expression, but that would repeat the unbound-variable guard and the location literals a third time. Reusing the two methods keeps the boundary rules in one place, so the combined check always agrees with them. `&&` short-circuits, so `lengthAboveLimit` is not run once the lower bound already fails. An unbound `$responseContent` still raises the same "Unbound Variable" error from the first call.

Dispatch also has to change. `apply0` needs a branch for selector 7. `match0` has to accept selector 7 with pc 0 in the same way it accepts 6, so the `!= 6` fall-through becomes `!= 6 && != 7`, and its comment needs to mention the new lambda. Selectors 5 and 6 keep their current behaviour, and any other selector still goes to the superclass.

As an example, suppose Lit237 is 10 and Lit242 is 20. A trimmed length of 12 makes both procedures true today, and the new procedure returns true. A trimmed length of 10 makes `lengthBelowLimit` false, so the new one returns false. A trimmed length of 25 passes the lower check but fails the upper one, so it also returns false. A test should cover values just inside both bounds, values exactly at each bound, and the unbound-variable error when it is reached through selector 7.

@@ -23,6 +23,7 @@
 public class Screen1$frame2 extends ModuleBody {
     final ModuleMethod lambda$Fn85 = new ModuleMethod(this, 6, null, 0);
     final ModuleMethod lambda$Fn84 = new ModuleMethod(this, 5, null, 0);
+    final ModuleMethod lambda$Fn86 = new ModuleMethod(this, 7, null, 0);
     /**
      * Read by both procedures. A Package value here raises an "Unbound Variable" runtime error
      * instead of being measured.
@@ -46,23 +47,34 @@
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Screen1.Lit242, runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : this.$responseContent), Screen1.Lit243, "trim")), Screen1.Lit244, "length")), Screen1.Lit245, ">");
     }
 
+    /**
+     * True only when both lengthBelowLimit and lengthAboveLimit hold, that is when the trimmed
+     * length is strictly greater than Lit237 and strictly less than Lit242.
+     */
+    Object lengthWithinLimits() throws Throwable {
+        return (lengthBelowLimit() != Boolean.FALSE && lengthAboveLimit() != Boolean.FALSE) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         if (moduleMethod.selector == 5) {
             return lengthBelowLimit();
+        }
+        if (moduleMethod.selector == 7) {
+            return lengthWithinLimits();
         }
         return moduleMethod.selector != 6 ? super.apply0(moduleMethod) : lengthAboveLimit();
     }
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Selector 5 belongs to lambda$Fn84 and 6 to lambda$Fn85. Both are accepted with pc 0 and
-        // return 0, which lets apply0 run the matching method.
+        // Selector 5 belongs to lambda$Fn84, 6 to lambda$Fn85 and 7 to lambda$Fn86. All are
+        // accepted with pc 0 and return 0, which lets apply0 run the matching method.
         if (moduleMethod.selector == 5) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
-        } else if (moduleMethod.selector != 6) {
+        } else if (moduleMethod.selector != 6 && moduleMethod.selector != 7) {
             return super.match0(moduleMethod, callContext);
         } else {
             callContext.proc = moduleMethod;
